The migration test only seeds a legacy row in the SavedEpisode table. The Program table is created with its version-11 columns but left empty, so nothing checks that an existing program survives the upgrade. Nothing checks that a pre-upgrade program can take the category and preview-link fields later either. For the old episode, the test checks only one field and never confirms the row itself came back.

Please extend the test so that:
- a legacy program row goes through the upgrade,
- it comes back with the new fields empty,
- it can then be given those fields and keep them.

Program data is what users see first after an app update.

Today the test writes a version-11 database file by hand, creates the old `Program` and `SavedEpisode` tables, and inserts a single row, `('e1', 'Old lesson')`, into `SavedEpisode` only. After `FlowManager.init(context)` it checks `isDownloaded()` on that old episode and saves and reads back new episode and program objects. The `Program` table goes through the migration empty. Every program the test reads afterwards was written by the current model, so it only proves new rows work once the columns exist.

That leaves the migration path for `Program` half covered. If a migration added the `category` or preview-link column in a way that broke or dropped existing rows, the test would still pass. The same holds for a rebuilt table that lost the old rows, or for an old row that could not be updated afterwards. Upgrading users hit this case: they have programs cached from before the update, not fresh ones.

The episode side has a smaller gap. `saved.getSavedEpisodeById("e1").isDownloaded()` is called on the result directly. A missing row would surface as a NullPointerException rather than a clear assertion failure. Only one of the added columns is looked at for that row, even though `getCategory()` is already used on episodes later in the test.

I want the raw setup to insert one more legacy row, into `Program`, filling only `title`, `description` and `levels`. That way every column the migrations add is absent for it, just as for the old episode. I leave `id` out so AUTOINCREMENT assigns it. The later `new Program(3, "Title", "d", "l")` then still has its own slot. Its title, "Title", differs from the legacy "Old program", so the existing lookup by "title" still resolves to the same row as before.

After init I read the legacy program back through `ProgramRepository.getProgramByTitle`. I check that it is not null and that `getCategory()` and `getLinkVideoPreview()` are both null. Then I set a category on it, call `save()`, and read it back to confirm the new column holds the value for a migrated row. Both the getters and `save()` are already used on `Program` in the test, so nothing new from the model is needed.

I pass "OLD PROGRAM" for the first lookup and "old program" for the second. The existing comment states the test expects case-insensitive title matching, and using two casings against a lower/mixed-case stored title pins that down for migrated data as well. Under the present lines such a lookup is never made at all. With the change, "OLD PROGRAM" should return the row with title "Old program", null category and null preview link. After the update, "old program" should return the same row with category "For adults". I deliberately use a different category from the "For kids" of the new program. That way a lookup that returned the wrong row could not pass by accident.

I hold the repository in one local, `programs`, so both the existing "title" lookup and the new ones share it. The existing assertions on `stored` stay exactly as they are. For the episode I pull the `e1` lookup into a local, assert it is not null, keep the `isDownloaded()` null check and its comment unchanged, and add a null check on `getCategory()`. I am not touching the percent-downloaded value for the old row. Whether a NULL column loads into an int as zero depends on the model's adapter, and I would rather not rest an assertion on that.

An alternative would be a second test method with its own legacy database. But the version-11 file has to exist before `FlowManager.init`, and init happens once per test here. Adding the row to the same setup keeps the single ordering constraint that the class comment describes. It also exercises both tables' migrations in one upgrade, as a real device would. That class comment currently says "one saved row" and "the old row survives". Both become false, so I rewrite it to describe both legacy rows, the empty new fields, and the update of the old program.

The imports need `assertNotNull`. Nothing else in the file changes, and no existing check is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Builds a version-11 database file by hand, using the older Program and SavedEpisode schemas and
- * one saved row. It then lets DBFlow open that file so its migrations run. The test checks that
- * the old row survives and that fields the old tables lacked can be saved and read back through
- * the repositories. The raw file has to be written and closed before FlowManager.init, because
+ * one saved row in each. It then lets DBFlow open that file so its migrations run. The test checks
+ * that both old rows survive with the added columns empty, that an old program can take the new
+ * fields, and that fields the old tables lacked can be saved and read back through the
+ * repositories. The raw file has to be written and closed before FlowManager.init, because
  * init is what opens and upgrades it.
  */
 package tv.talnetra.b2c.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -42,6 +44,9 @@
         // Only the id and the title are filled in, so every column the migrations add is absent
         // for this row.
         old.execSQL("INSERT INTO `SavedEpisode`(`episodeId`, `episodeTitle`) VALUES ('e1', 'Old lesson')");
+        // A program from before the upgrade, with the same gaps: the category and preview link
+        // columns do not exist yet. The id is left to AUTOINCREMENT so it cannot clash below.
+        old.execSQL("INSERT INTO `Program`(`title`, `description`, `levels`) VALUES ('Old program', 'Old description', 'l')");
         // Version 11 is what makes DBFlow treat the file as old and run each migration above it.
         old.setVersion(11);
         old.close();
@@ -49,7 +54,10 @@
         FlowManager.init(context);
         SavedEpisodeRepository saved = new SavedEpisodeRepository();
         // Rows saved before the download columns existed count as downloaded.
-        assertNull(saved.getSavedEpisodeById("e1").isDownloaded());
+        SavedEpisode oldEpisode = saved.getSavedEpisodeById("e1");
+        assertNotNull(oldEpisode);
+        assertNull(oldEpisode.isDownloaded());
+        assertNull(oldEpisode.getCategory());
         SavedEpisode episode = new SavedEpisode();
         episode.setEpisodeId("e2");
         // These three fields have no column in the old SavedEpisode table, so a correct read-back
@@ -68,8 +76,22 @@
         program.setCategory("For kids");
         program.setLinkVideoPreview("http://host/preview.mp4");
         program.save();
-        Program stored = new ProgramRepository().getProgramByTitle("title");
+        ProgramRepository programs = new ProgramRepository();
+        Program stored = programs.getProgramByTitle("title");
         assertEquals("For kids", stored.getCategory());
         assertEquals("http://host/preview.mp4", stored.getLinkVideoPreview());
+
+        // The program written before the upgrade is still there, and the columns the migrations
+        // added are empty for it.
+        Program legacy = programs.getProgramByTitle("OLD PROGRAM");
+        assertNotNull(legacy);
+        assertNull(legacy.getCategory());
+        assertNull(legacy.getLinkVideoPreview());
+        // An old row can be given the new fields and keeps them.
+        legacy.setCategory("For adults");
+        legacy.save();
+        Program updated = programs.getProgramByTitle("old program");
+        assertEquals("For adults", updated.getCategory());
+        assertNull(updated.getLinkVideoPreview());
     }
 }
